On the diamond screen, when the balance changes while the user is looking at it, the number in the total label is simply replaced. It is easy to miss that anything was gained or spent. Please make such a change visible by having the number run briefly from the old balance to the new one, up or down. The first balance after opening should still appear at once, as should one that arrives while the screen is not in front. The label must always finish on exactly the text the session holds, even if the user leaves midway.

At present the label has one way of changing. After `UserSession.saveUserInfo(it)`, the code assigns `UserSession.getDiamondCount()` to `tv_diamond_total.text`. That is correct, but it carries no information about the change itself. The activity keeps no record of the number it displayed before, so it cannot tell a first load from a gain, a gain from a spend, or either of them from a refresh that changed nothing.

Take a label that reads "120" and a refresh that brings "170". Under the present line the text goes from "120" to "170" in one assignment, and a user whose eyes are on a task list has no cue that 50 diamonds arrived. With the new code the label starts at 120, passes through values such as 145 at the halfway point, and settles on "170" after 600 milliseconds. A spend works the same way in the other direction: going from 170 to 90 counts down.

I considered a toast that announces the difference. It would need wording for gains and for losses, and it would appear away from the number it describes. Running the label itself needs no new text or layout, and `ValueAnimator` is part of the platform. The work belongs in a separate `showDiamonds` function that receives the session's value, so the rule that the user info is saved before the label reads it stays as it is.

The animation needs a starting number, so I keep `shownDiamonds`, a nullable Int that follows what the label displays. It is null until a balance has been shown, which makes the first load a direct assignment without a separate flag. That matters for a freshly opened or recreated screen: counting up from zero would suggest that the user had just earned the whole balance. When the old and new numbers are equal, the text is also set directly. Each resume calls `updateDiamonds()`, so an unchanged balance is probably the common result, and it should not cause any motion.

I should not assume too much about what `getDiamondCount()` returns. The present assignment only shows that it is acceptable as label text. The new function therefore takes a `CharSequence?` and tries `toIntOrNull()` on its string form. If the session ever returns something like "1,200", or a number too large for an Int, parsing gives null and the label gets that text directly, as it does today. `shownDiamonds` then becomes null as well, so the next numeric balance is also shown at once instead of running from an outdated number.

The last frame needs care. Int interpolation goes through a float, so for very large balances the final animated value could differ slightly from the target. I therefore check `animatedFraction` rather than comparing numbers, and once it reaches 1 I assign the session's own text and store the parsed target. The intermediate frames are plain integers. The text that remains on screen is exactly the one the present assignment would have produced.

Refreshes can overlap, because a resume and an event may each ask for the balance. If a second answer arrives during a run, `showDiamonds` cancels the running animator first. Cancelling leaves the label on its last frame, and `shownDiamonds` holds that same number, so the next run continues from there. If the label is at 145 on its way to 170 and a balance of 200 arrives, it goes from 145 to 200 without jumping back to 120. If the second answer is 170 again, the run continues from 145 to 170 with a fresh duration, which is harmless.

Leaving the screen is the other interruption. The new `onPause` ends a started run, which triggers the final frame and puts the full balance in the label. I check `isStarted` before calling `end()`, because `end()` on an animator that has already finished would play its final frame again and could overwrite a newer text. A callback can also arrive after the pause, or even after the activity is destroyed. The `inForeground` field sends those cases to the direct assignment, so no animator starts for a screen that is not in front.

That choice has a cost. If a balance arrives while another screen covers this one, the user comes back to a number that has already changed and sees no run. Holding the update back until the next resume would fix that, but a paused activity can still be partly visible, and its label would then be out of date, which it is not today. I prefer a current number to an animation there. The flag is set in `onResume` before `updateDiamonds()`, so even an answer delivered immediately sees the right state.

The existing test builds the activity with Robolectric and calls `setup()`, which brings it to the resumed state, so the first balance must still be in the label as soon as the answer is handled. New tests should pin down that "120" appears directly on the first load, that a later "170" ends as exactly "170", that pausing midway leaves "170", and that a non-numeric text is shown unchanged. A second balance arriving during a run should also be covered, with a check that the label never returns to 120.

@@ -6,6 +6,7 @@
  */
 package com.jallevo.app.qqk.payment
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -27,10 +28,18 @@
 
     companion object {
         const val TAG = "GetDiamondActivity"
+
+        // How long the label takes to run from the old balance to the new one.
+        private const val ROLL_DURATION_MS = 600L
     }
 
     private val fragments = ArrayList<Fragment>()
     private val titles = arrayOf("每日任务", "新手任务", "进阶任务")
+
+    // The number the label displays right now, or null while it has shown no numeric balance.
+    private var shownDiamonds: Int? = null
+    private var diamondAnimator: ValueAnimator? = null
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +79,20 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         updateDiamonds()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        // Ending a started run puts the full balance in the label. A finished animator is left
+        // alone, because end() would play its last frame again.
+        diamondAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
     }
 
     /**
@@ -90,7 +112,38 @@
             // Saving first matters because the label reads the balance back from UserSession
             // rather than from the fetched object.
             UserSession.saveUserInfo(it)
-            tv_diamond_total.text = UserSession.getDiamondCount()
+            showDiamonds(UserSession.getDiamondCount())
+        }
+    }
+
+    /**
+     * Runs the label from the displayed number to the new balance. The first balance, an unchanged
+     * or non-numeric one, and one that arrives while the screen is not in front are set directly.
+     */
+    private fun showDiamonds(balance: CharSequence?) {
+        // Cancelling keeps the last frame, so a new run continues from the number on screen.
+        diamondAnimator?.cancel()
+        val from = shownDiamonds
+        val target = balance?.toString()?.toIntOrNull()
+        if (!inForeground || from == null || target == null || from == target) {
+            shownDiamonds = target
+            tv_diamond_total.text = balance
+            return
+        }
+        diamondAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = ROLL_DURATION_MS
+            addUpdateListener {
+                if (it.animatedFraction >= 1f) {
+                    // The last frame shows the session's own text, not the interpolated number.
+                    shownDiamonds = target
+                    tv_diamond_total.text = balance
+                } else {
+                    val value = it.animatedValue as Int
+                    shownDiamonds = value
+                    tv_diamond_total.text = value.toString()
+                }
+            }
+            start()
         }
     }
 
